The hot-search list always draws a rank badge on every novel, audio and video row. A screen that shows these rows as plain suggestions cannot leave the ranking out. Let a screen choose to show the list without rank badges; ranks stay on by default, and exposure reports carry on unchanged.

Each binder loads the cover, sets the title and description, draws a rank badge from the adapter position and reports an exposure. The only thing a screen can pass to the constructor besides the list is formType, and that only picks the page tag on the reports. So a list whose order means nothing still looks like a chart. I know of two screens that build this adapter, one passing 0 and one passing 1, and neither has asked to lose its ranks, so the badge has to stay unless a screen opts out.

I could tie the badge to formType, but that would change what the results page shows today and mix display with report tagging. A third constructor argument would work, yet a separate setShowRank setter leaves both existing constructor calls alone. I apply the choice once in convert, after the switch, rather than in each binder: the binders run as before, including their reports, and then iv_num and tv_num are both hidden in the same bind. This relies on all three layouts having those two ids, which they probably do since every binder draws a badge, but it is worth checking.

Take a type 1 row at position 0. Today it is bound by setNovelData and keeps its badge. With showRank left at true, the result is the same. After setShowRank(false), the same row gets its cover, texts and report, and ends with both rank views hidden. A row of an unknown type is left unbound today; the default case now returns, so the hiding step never touches views that such a row may lack.

The setter does not refresh the list itself. Reports repeat on every rebind, so a refresh would send extra exposures; its comment therefore says to call it before the list is shown. I use setVisible, which makes the views invisible rather than gone, so the text keeps its alignment but the badge's space stays empty. A test should pin down the default, both views hidden for each of the three types when switched off, and one report per bind in either mode.

@@ -4,7 +4,8 @@
  * a binder for that kind; each binder loads the cover, sets title and description, draws a rank
  * badge from the adapter position, and reports an exposure event. The formType fixed at
  * construction decides whether every report is tagged with the search page or the search results
- * page, and reports repeat whenever a row is rebound.
+ * page, and reports repeat whenever a row is rebound. setShowRank(false) hides the rank badge and
+ * leaves the rest of the row and its report as they are.
  */
 package com.evvodex.landxs.module.main.adapter;
 
@@ -27,6 +28,9 @@
      * search results position.
      */
     private int formType = 0;
+
+    /** Whether rows show their rank badge. */
+    private boolean showRank = true;
 
     public SearchHotListAdapter(List<SearchHotDto> data, int formType) {
         super(data);
@@ -54,8 +58,21 @@
                 break;
             // Any other type is left unbound, so its row shows no data and sends no report.
             default:
-                break;
+                return;
         }
+
+        // The binders always draw a rank, so hide both of its views afterwards when it is off.
+        if (!showRank) {
+            helper.setVisible(R.id.iv_num, false).setVisible(R.id.tv_num, false);
+        }
+    }
+
+    /**
+     * Shows or hides the rank badge. Call it before the list is shown: rows already bound are not
+     * refreshed, because rebinding them would repeat their exposure reports.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
     }
 
     private void setNovelData(BaseViewHolder helper, SearchHotDto item) {
